Refreshing the filter check mark only reaches the settings filter button that was created last. If the list has made more than one, the older ones keep an outdated mark, and a refresh that comes before any button exists is simply lost. The refresh should update the mark on every button still in use, and once a refresh has been asked for, buttons created later should start out with the current checked state. The delegate should also stop keeping a discarded button's views alive. Otherwise the mark can contradict the filter the user actually set.

The delegate keeps one nullable binding field, and onCreateViewHolder assigns it on every call. refreshIsFilterCheckedState then goes through that single field to set the visibility of ivIsFilterCheckedTrue. The comment in onCreateViewHolder admits the result: only the most recently created holder is reachable. A list may well create a second holder for the same view type, for instance while it animates a change or when the delegate serves a fresh list view, so a single slot is the wrong shape for this job.

Take two holders, A and then B, with filterWasChecked() returning true. Today the field points at B's binding, so a refresh makes B's mark VISIBLE and leaves A's mark as it was. If A is the one on screen, the user sees a stale button. With the new code both marks are in the collection, and the same call makes both VISIBLE. If filterWasChecked() later returns false, the next refresh sets both to GONE.

The second gap is timing. With no holder yet, the field is null and the safe call skips the whole assignment, so the request leaves no trace. I want the delegate to remember that a refresh was asked for and to apply the checked state to each holder it creates afterwards. With a checked filter, a refresh followed by the first onCreateViewHolder leaves the new mark at whatever the layout gives it today; under the new code it starts VISIBLE. I read the state at creation time instead of storing the value from the refresh, because the filter may have changed in between.

A plain list of bindings would reach every holder, but it would also keep every inflated view tree for as long as the delegate lives. The single field already does that for one tree. Weak references solve both. I hold the mark views, not the bindings: a mark is kept alive by its parent view, whereas nothing in these lines guarantees that the holder retains its binding object, and a weakly held binding could then vanish while its button is still showing. A set built over a WeakHashMap suits this, since views compare by identity and dead entries drop out on their own.

I also considered tracking marks by window attachment. That would miss holders that are detached for a moment and come back without being bound again, and it would need a listener for each view. Including detached holders that are still alive costs one visibility assignment each, which is cheaper and simpler.

One detail of the present code is easy to lose. While the binding is null, the right-hand side of the safe assignment is not evaluated, so the lazily fetched settings widget is not touched. Its value is fetched only once, so asking too early could fix a null in place for good. The refresh therefore returns before reading the widget when there are no marks, after noting the request. When the widget is missing, filterWasChecked() cannot compare equal to true and the mark is GONE, exactly as now.

Until the first refresh is requested, onCreateViewHolder does nothing to the mark, so a list that never refreshes sees the same views as before. After one, the mark is set before the holder is handed back, and binding comes later. The holder's own bind probably sets the mark as well, in which case it still has the last word; that is worth checking in the holder class. The public function keeps its name and signature, and all of this probably runs on the main thread, as view work must, so the set needs no locking.

Tests should create two holders and check that one refresh changes both marks, in both directions. Another should refresh first, confirm that getSettingsView() has not been called, then create a holder and check its mark. A third should create a holder without any refresh and confirm that its mark keeps the layout's visibility. The weak references are hard to test reliably because they depend on garbage collection, so I would leave that to review.

@@ -2,7 +2,8 @@
  * Adapter delegate that claims only list position 0 holding a toolbar data entity, and shows it as
  * the settings filter button through LiveSettingsFilterDelegateHolder. The filter widget is
  * fetched lazily from the view component and used both by bind and by refreshIsFilterCheckedState.
- * The last inflated binding is kept so the check mark can be updated outside a bind pass.
+ * The check marks of all live holders are tracked weakly so they can be updated outside a bind
+ * pass.
  */
 package com.norlenor.android.norlenor.extention.customView.widgetNewLiveSportsFilter.delegates
 
@@ -15,13 +16,25 @@
 import com.norlenor.android.norlenor.extention.customView.widgetNewLiveSettingsFilter.mvp.IWidgetNewLiveSettingsFilter
 import com.norlenor.android.norlenor.extention.customView.widgetNewLiveSportsFilter.IWidgetNewLiveSportsFilterComponent
 import com.norlenor.android.norlenor.extention.customView.widgetNewLiveSportsFilter.entity.WidgetNewLiveToolBarDelegateDataEntity
+import java.util.Collections
+import java.util.WeakHashMap
 
 class LiveSettingsFilterDelegate(
     private val viewComponent: IWidgetNewLiveSportsFilterComponent?,
     private val onFilterClickCallBack: (() -> Unit)? = null,
 ) : AbstractAdapterDelegate<Any, Any, LiveSettingsFilterDelegateHolder>() {
 
-    private var binding: ItemNewLiveToolbarDelegateBinding? = null
+    /**
+     * Check marks of the holders created so far. The references are weak, so a mark goes away
+     * together with its item view and no discarded view is kept alive from here.
+     */
+    private val filterCheckedMarks: MutableSet<View> =
+        Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+
+    /**
+     * True once a refresh was asked for. From then on new holders start with the current state.
+     */
+    private var isRefreshRequested = false
 
     /**
      * Fetched once, on first use. A null component leaves this null for good, because lazy caches
@@ -36,14 +49,16 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): LiveSettingsFilterDelegateHolder {
-        // Each call overwrites the field, so refreshIsFilterCheckedState only reaches the most
-        // recently created holder.
-        binding = ItemNewLiveToolbarDelegateBinding.inflate(
+        val binding = ItemNewLiveToolbarDelegateBinding.inflate(
             LayoutInflater.from(parent.context),
             parent,
             false
         )
-        return LiveSettingsFilterDelegateHolder(binding!!)
+        filterCheckedMarks.add(binding.ivIsFilterCheckedTrue)
+        if (isRefreshRequested) {
+            binding.ivIsFilterCheckedTrue.visibility = filterCheckedVisibility()
+        }
+        return LiveSettingsFilterDelegateHolder(binding)
     }
 
     override fun onBindViewHolder(holder: LiveSettingsFilterDelegateHolder, item: Any) {
@@ -58,10 +73,25 @@
         }
     }
 
+    /**
+     * Updates the check mark of every live holder. Holders created later pick the state up in
+     * onCreateViewHolder.
+     */
     fun refreshIsFilterCheckedState() {
-        // Hides the mark when there is no widget, and does nothing until a holder has been
-        // created.
-        binding?.ivIsFilterCheckedTrue?.visibility = if (widgetNewLiveSettingsFilter?.filterWasChecked() == true) {
+        isRefreshRequested = true
+        // Without a mark to update the widget must not be fetched yet, because lazy would cache
+        // a null result.
+        if (filterCheckedMarks.isEmpty()) return
+
+        val visibility = filterCheckedVisibility()
+        for (mark in filterCheckedMarks) {
+            mark.visibility = visibility
+        }
+    }
+
+    private fun filterCheckedVisibility(): Int {
+        // Hides the mark when there is no widget.
+        return if (widgetNewLiveSettingsFilter?.filterWasChecked() == true) {
             View.VISIBLE
         } else {
             View.GONE
